The five typed getters in the preference store each carry their own full copy of the same work: the lock check, the lookup, the unwrapping of every stored type, the cast and the mismatch error. Supporting another stored type, or adjusting the lookup rules, means repeating the same edit five times, and the rule about absent versus mistyped keys is only written down on one getter. Please give typed reads a single implementation that all getters go through. Callers must notice nothing: same results, same null for absent keys, same exception type and message text.

The getters for booleans, integers, longs, strings and string maps are the same method written five times. Each one calls readLock.check(), reads entries[key] inside synchronized(entries), unwraps the result with a six-branch when over the stored types, casts the plain value, and throws an IllegalArgumentException if the cast fails. The only things that vary are the type in the cast and the class named in the message.

That repetition is the real cost here. The when has no else branch, so it lists every kind of stored value, and it does so in five places. If the set of stored types grows, all five stop being complete together and all five need the same new line. The same holds for the lookup itself: a change to how the map is read has to be made identically in each getter, and a slip in one of them is easy to overlook because the others still look right.

The documentation suffers in the same way. The rule that null means only an absent key, while a key of another type throws, is stated as a comment inside getBoolean and nowhere else among the getters. Someone reading getLong has to work it out from the code or happen to look at a neighbour. A single implementation gives that rule one natural home, where it applies to every type at once.

So I want one private helper, getEntry, that takes the key and does the whole read: check the lock, look the key up, return null if nothing is there, unwrap the entry, cast, and throw on a mismatch. Each public getter then keeps its signature and says only which type it wants. The put side already has this shape, as putBoolean simply hands its wrapped value to putEntry, so the two halves of the class end up reading alike.

The cast is what decides the form of the helper. An ordinary generic function cannot check a value against T at runtime, because T is erased; value as? T would let anything through, and the failure would surface later as a ClassCastException somewhere in the getter or its caller. Making the helper inline with a reified T keeps the check real. For Boolean, Int, Long and String it tests the actual type, exactly as the casts written out in the getters do today.

The alternative the code suggests is to share only the when, as a function from a stored entry to its plain value, and leave the lookup, cast and throw in each getter. That removes the most conspicuous lines but still leaves five copies of the lock check, the null handling and the error message, which are the parts that carry the rules. I prefer to move everything that is common, so that a getter has no logic of its own left to drift.

The error message needs some care. With a reified T it is tempting to write T::class inside the helper, but for the primitive types that can resolve to the boxed Java class, whereas Int::class written directly refers to the primitive one. Depending on whether full Kotlin reflection is on the classpath, the two can print differently. Since the text should stay as it is, each getter passes its own class literal, the same one it interpolates now, and the helper prints that. The price is naming the type twice per call, which I accept; it also means a new KClass import.

The string map is the one getter where the type argument and the class literal differ. The value is requested as Map<String, String>, while the message names plain Map::class, because a parameterised type has no class literal. The cast there verifies only that the value is some Map, and a reified T does not improve on that, since key and value types are still erased. I keep the comment that says so, next to the getter it concerns, so that nobody reads the helper as a stronger guarantee than it is.

Take a store where "name" holds the string "x". Today getInteger("name") finds a StringValue, unwraps it to "x", fails the cast to Int and throws with a message that names Int::class as expected and the class of "x" as found. Under the new code getInteger calls getEntry<Int> with Int::class; the entry is found, the value is "x", value as? Int gives null, and the same exception is thrown with the same two classes in the message. The existing test expects an IllegalArgumentException for precisely this call.

Now take "count" holding the integer 3. getInteger("count") returns 3 before and after. getLong("count") is more telling: the value is an Int, and neither the present cast nor the new one widens it, so both throw rather than return 3L. That strictness is worth preserving deliberately, because a shared helper is a place where someone might be tempted to add a friendly conversion, and that would be a change callers could notice.

An absent key takes a slightly different route to the same answer. At the moment the safe call on the lookup skips the let block, and the getter yields null. In the helper the lookup is followed by an early return of null, before any unwrapping happens. The cast is therefore only ever attempted on a value that exists, which means a null produced by as? can still signify nothing but a type mismatch. A stored false is also unaffected: it is a non-null Boolean, so it passes the cast and comes back as false.

Locking stays as it is in the getters. The lock check comes first, then the map is read inside synchronized(entries), and the unwrapping and the cast run after that monitor is released. I do not want to pull the when under the lock just because it now lives in one place; it works only on the entry already fetched, and holding the monitor longer would buy nothing. Because the check sits in the helper, a getter cannot be written that goes through it and forgets the check.

Being inline, the helper is expanded into each getter, so the compiled class still holds roughly five copies of the unwrapping, as it does now. I could split that part into a separate ordinary function to avoid it, but the duplication that matters is in the source, and one extra layer would make a short read path harder to follow. The helper is private, so inlining it raises no question about exposing the map or the lock to other code.

For tests, the existing cases already read all five types back after a reload, check that a removed key gives null and check one mismatch, so they cover the main paths through the helper. What I would still like pinned down is a mismatch for each getter, including getLong on a stored Int and getStringMap on a stored string, since each getter now supplies its type twice and the two could be mixed up. Asserting that the message contains the interpolated class literal, such as "${Long::class}", would catch that slip and hold the text steady.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
  * A [PreferenceEditor] implementation that automatically syncs the currently cached preferences to
@@ -168,98 +169,53 @@
         }
     }
 
+    /**
+     * Reads the value stored under the given [key] as a [T]. Checks for the [readLock].
+     *
+     * @param key [String] that represents the key of the entry.
+     * @param type Class that the error message names as the expected one.
+     * @return The stored value, or null if the key is absent.
+     * @throws IllegalArgumentException If the key is stored as another type.
+     */
+    private inline fun <reified T : Any> getEntry(key: String, type: KClass<*>): T? {
+        readLock.check()
+
+        val entry = synchronized(entries) { entries[key] } ?: return null
+        val value = when (entry) {
+            is StringValue -> entry.value
+            is IntValue -> entry.value
+            is LongValue -> entry.value
+            is FloatValue -> entry.value
+            is BooleanValue -> entry.value
+            is StringMapValue -> entry.value
+        }
+        // A key stored as another type throws instead of returning null; null only means the key
+        // is absent.
+        return value as? T ?: throw IllegalArgumentException(
+            "Expected a value of type $type, but got ${value::class}!"
+        )
+    }
+
     override fun getBoolean(key: String): Boolean? {
-        readLock.check()
-
-        return synchronized(entries) { entries[key] }?.let { entry ->
-            val value = when (entry) {
-                is StringValue -> entry.value
-                is IntValue -> entry.value
-                is LongValue -> entry.value
-                is FloatValue -> entry.value
-                is BooleanValue -> entry.value
-                is StringMapValue -> entry.value
-            }
-            // A key stored as another type throws instead of returning null; null only means the
-            // key is absent.
-            value as? Boolean ?: throw IllegalArgumentException(
-                "Expected a value of type ${Boolean::class}, but got ${value::class}!"
-            )
-        }
+        return getEntry<Boolean>(key, Boolean::class)
     }
 
     override fun getInteger(key: String): Int? {
-        readLock.check()
-
-        return synchronized(entries) { entries[key] }?.let { entry ->
-            val value = when (entry) {
-                is StringValue -> entry.value
-                is IntValue -> entry.value
-                is LongValue -> entry.value
-                is FloatValue -> entry.value
-                is BooleanValue -> entry.value
-                is StringMapValue -> entry.value
-            }
-            value as? Int ?: throw IllegalArgumentException(
-                "Expected a value of type ${Int::class}, but got ${value::class}!"
-            )
-        }
+        return getEntry<Int>(key, Int::class)
     }
 
     override fun getLong(key: String): Long? {
-        readLock.check()
-
-        return synchronized(entries) { entries[key] }?.let { entry ->
-            val value = when (entry) {
-                is StringValue -> entry.value
-                is IntValue -> entry.value
-                is LongValue -> entry.value
-                is FloatValue -> entry.value
-                is BooleanValue -> entry.value
-                is StringMapValue -> entry.value
-            }
-            value as? Long ?: throw IllegalArgumentException(
-                "Expected a value of type ${Long::class}, but got ${value::class}!"
-            )
-        }
+        return getEntry<Long>(key, Long::class)
     }
 
     override fun getString(key: String): String? {
-        readLock.check()
-
-        return synchronized(entries) { entries[key] }?.let { entry ->
-            val value = when (entry) {
-                is StringValue -> entry.value
-                is IntValue -> entry.value
-                is LongValue -> entry.value
-                is FloatValue -> entry.value
-                is BooleanValue -> entry.value
-                is StringMapValue -> entry.value
-            }
-            value as? String ?: throw IllegalArgumentException(
-                "Expected a value of type ${String::class}, but got ${value::class}!"
-            )
-        }
+        return getEntry<String>(key, String::class)
     }
 
     override fun getStringMap(key: String): Map<String, String>? {
-        readLock.check()
-
-        return synchronized(entries) { entries[key] }?.let { entry ->
-            val value = when (entry) {
-                is StringValue -> entry.value
-                is IntValue -> entry.value
-                is LongValue -> entry.value
-                is FloatValue -> entry.value
-                is BooleanValue -> entry.value
-                is StringMapValue -> entry.value
-            }
-            // The cast to Map<String, String> is unchecked at runtime, so only the outer Map type
-            // is verified.
-            value as? Map<String, String> ?: throw IllegalArgumentException(
-                "Expected a value of type ${Map::class}, but got ${value::class}!"
-            )
-        }
+        // The key and value types of the map are erased at runtime, so only the outer Map type is
+        // verified.
+        return getEntry<Map<String, String>>(key, Map::class)
     }
 
     override fun putBoolean(key: String, boolean: Boolean): PreferenceEditor =
